A shared-post row in the chat list can show the wrong post. When a row that has already displayed one share is set up again for a message whose share data is missing or cannot be read, it keeps the earlier title, text and cover picture, and tapping it still opens the earlier post. A row should only ever show and open what belongs to the message it currently stands for. If that message has no readable share, the row should have blank texts and no picture, and taps should do nothing. Readable shares must look and behave as they do now.

The trouble sits in onSetUpView, which treats setup as something that happens once per row. It reads the "shareType" attribute, and if the result is null it returns at once. If the object has no "share" key it skips the whole block, and if the parser hands back null it returns from inside the block. None of these three exits touches the title, the content text or the image, so whatever the views held before the call is what they hold afterwards.

For a row that has just been created that is harmless, because the views start out empty, and the existing comment about the row keeping its inflated, empty views describes exactly that case. The row belongs to a list backed by a BaseAdapter, though, and such lists normally hand a scrolled-off view back for another message. The base class probably stores the new message and calls onSetUpView again on the same object. In that situation the comment is wrong: the row keeps the previous message's content.

The entity field has the same weakness, with a worse effect. It is only assigned inside the "share" block, so on the first two exits it still points at the previous share. Both click paths check it for null and otherwise pass its share id to DisplayToDetailHelp, so a tap navigates to a post that has nothing to do with the message under the finger. On the third exit the field does become null, so taps are dead, but the old title and picture remain on screen, which is misleading in its own way.

Take a row that has shown a share with title "Red shoes" and id 17, then gets set up for a message whose "shareType" object is {"kind":"x"}. Today has("share") is false, the method ends, the title still reads "Red shoes", and a tap opens 17. With the change the entity is set to null first, nothing assigns it, the title and content become empty strings, the image view is emptied and hidden, and a tap finds a null entity and returns.

Now take the same row set up for a good share with title "Blue hat" and id 18. Today the title becomes "Blue hat", the cover is requested and a tap opens 18. With the change the field passes through null and then receives the new entity, the texts are set from the same getters, the image view is made visible and the same cover load follows. The outcome is the same, which matters because this is by far the usual case.

I want one decision point rather than a cleanup call at each early exit. So the method resets the entity at the top, tries to fill it, and then asks a single question: is there an entity or not? That covers the missing attribute, the missing key and the parser returning null together, and a further reason for having no share would fall into the same branch. Adding a clear before each return would also work, but it relies on whoever touches this next remembering the pattern.

Another option is to clear the views unconditionally at the start of every setup and fill them afterwards. I prefer not to, because a readable share would then have its picture blanked before each reload, even when the same message is merely being set up again. Clearing only when there is no entity leaves the ordinary path alone.

The picture needs a little more care than the texts. The cover is loaded through GlideImageLoader, which almost certainly delivers it asynchronously, so a picture requested for the previous message can arrive after the row has been emptied. Setting the drawable to null would not stop that. Cancelling the request would mean calling the image library directly, and the right call depends on its version, which I would have to check. Hiding the view is enough: a late picture lands in a view that is not drawn. I use invisible rather than gone so the bubble keeps its shape, and the share branch has to make the view visible again, otherwise a row that was once blank would never show a cover.

There is one trap in clearing. onInflatView only inflates a layout when isShareMessage accepts the message, so for any other message there are no views to find and mTitle should be null. Today such a row leaves onSetUpView quietly if the attribute is absent, and an unguarded clear would turn that into a crash. The clearing method therefore returns when mTitle is null, and I note at the inflation check why that can happen, since the two places depend on each other.

The click handlers can stay as they are. They read the field when the tap happens and already return on null, so once the field is honest they are right. ChatFragment builds the row with the context, message, position and adapter, and nothing about construction changes. The comments do need attention: the class description and the field's description both talk as if the entity were saved once, and the remark about empty views goes away with the behaviour it describes.

A test should reuse one row object. It should set up a readable share and then, in turn, a message without the attribute, one without the "share" key and one whose share parses to null, checking each time for empty texts, a hidden image and no navigation on either the row or the bubble tap. It should then return to a readable share and check that the texts, the visible image and the new id are all back. A final case should set up a row for a message that got no layout and confirm that it finishes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Displays a chat message that carries a shared post. The layout follows message direction, and
  * the "shareType" JSON attribute is parsed into a ShareMessageEntity whose title, cover text and
- * cover picture fill the row. Taps on the row or bubble pass the share id to DisplayToDetailHelp,
- * using the entity saved during setup.
+ * cover picture fill the row. A row can be set up again for another message, so each setup replaces
+ * or clears what the previous message left behind. Taps on the row or bubble pass the share id to
+ * DisplayToDetailHelp, using the entity of the message the row currently stands for.
  */
 package com.brinofen.app.activity.chat;
 
@@ -28,8 +29,9 @@
     TextView mContent;
     ImageView mImageView;
     /**
-     * Null until onSetUpView parses a "share" object; while null, both click paths return without
-     * navigating.
+     * The share of the message this row currently stands for, or null when that message has no
+     * readable "share" object. Every onSetUpView call sets it anew; while null, both click paths
+     * return without navigating.
      */
     ShareMessageEntity entity;
 
@@ -40,6 +42,8 @@
 
     @Override
     protected void onInflatView() {
+        // Any other message gets no layout, so the views looked up in onFindViewById are null then;
+        // clearShareViews relies on this.
         if (EaseHelper.getInstance().isShareMessage(message)) {
             inflater.inflate(message.direct() == EMMessage.Direct.RECEIVE ?
                             R.layout.ease_row_received_share_message :
@@ -65,25 +69,44 @@
 
     @Override
     protected void onSetUpView() {
+        // The row may have shown another message before; its share must not survive this call.
+        entity = null;
         JSONObject shareObject = null;
         try {
             shareObject = message.getJSONObjectAttribute("shareType");
         } catch (HyphenateException e) {
             e.printStackTrace();
         }
-        if (shareObject == null) return;
-        // Objects without a "share" key are skipped and the row keeps its inflated, empty views.
-        if (shareObject.has("share")) {
+        // Objects without a "share" key are skipped, which leaves the entity null.
+        if (shareObject != null && shareObject.has("share")) {
             entity = ShareMessageEntity.getEntityFromJSONObject(shareObject);
-            if (entity == null) return;
+        }
+        if (entity == null) {
+            clearShareViews();
+        } else {
             mTitle.setText(entity.getShareTitle());
             mContent.setText(entity.getShareCoverContent());
+            // clearShareViews may have hidden the picture for an earlier message.
+            mImageView.setVisibility(View.VISIBLE);
             // The cover image address is the fixed attachment root followed by the cover picture
             // name.
             GlideImageLoader.loadImageWithString(ZinTaoApplication.getInstance().getAppContext(), "http://image.shop.example/Attachment/" + entity.getShareCoverPic(), mImageView);
         }
     }
 
+
+    /**
+     * Blanks the row for a message without a readable share. A cover requested for the previous
+     * message can still arrive after this call, so the image view is hidden as well as emptied.
+     */
+    private void clearShareViews() {
+        // No layout was inflated, so there is nothing to clear.
+        if (mTitle == null) return;
+        mTitle.setText("");
+        mContent.setText("");
+        mImageView.setImageDrawable(null);
+        mImageView.setVisibility(View.INVISIBLE);
+    }
 
     @Override
     protected void onBubbleClick() {
